In the agreement discount row, the "+" sits flush against the points picture, grows with the system font setting while the picture does not, and is exposed to screen readers as a lone symbol. Make it look and behave as part of the picture, with a small gap.

The agreement row draws its "+" as an ordinary JldText at 24.sp, directly followed by an Image fixed at 80×32 dp. Visually the two form one badge, but the code treats them as unrelated. The sign has no padding, so nothing separates it from the picture. Its size is in sp, so it follows the user's font scale while the picture stays put. The picture has a null contentDescription and stays silent, yet the "+" keeps its text semantics, so a screen reader probably stops on a bare symbol with no amount after it, unless some ancestor merges the row.

I want the sign to follow the picture's rules. Converting 24.dp to sp through LocalDensity cancels the font scale, and clearing the semantics of that one text removes the stray stop. Giving the picture a description instead would need a new string resource and would change what is announced much more, so I leave that alone. The gap goes on the image as a 4 dp start padding placed before size, which keeps the drawn picture at 80×32 dp and mirrors correctly in right-to-left layouts.

At font scale 1.0 the sign is 24 dp before and after, so the only visible difference is the gap, which takes 4 dp of the row's width. At font scale 2.0 with linear scaling, 24.sp comes out at 48 dp today, taller than the 32 dp picture; with the conversion it remains 24 dp. The typography style may carry its own line height in sp, which would still scale the text's box though not the glyph, and that has to be checked on a device.

The explanatory note above the sign says it has no padding and touches the image, so it must change too. A test should pin down that no node with the text "+" is found in the semantics tree, and a screenshot at scales 1.0 and 2.0 should show the same badge proportions. The sign's colour and wording stay the same.

@@ -14,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -69,16 +71,23 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The "+" is a hard-coded literal with no padding, so it sits directly against the image.
+        // The "+" is a hard-coded literal that belongs to the points image, so it is treated as
+        // part of the picture: its size is derived from dp and ignores the user's font scale, as
+        // the image does, and its semantics are cleared so it is not announced as a lone symbol.
         JldText(
             text = "+",
+            modifier = Modifier.clearAndSetSemantics { },
             color = JldTheme.colors.textGreen,
-            style = JldTheme.typography.textNormal.copy(fontSize = 24.sp)
+            style = JldTheme.typography.textNormal.copy(
+                fontSize = with(LocalDensity.current) { 24.dp.toSp() }
+            )
         )
+        // Padding precedes size so the gap after the "+" does not shrink the image itself.
         Image(
             painter = painterResource(R.drawable.ic_50_points),
             contentDescription = null,
             modifier = Modifier
+                .padding(start = 4.dp)
                 .size(width = 80.dp, height = 32.dp),
         )
         JldText(
